Within one game the same question can come up again. Every question is drawn at random from all questions of its category, so a category that is met on several steps of the wheel, or picked again on a choose slot, can show a question the players have just answered. That is dull, and in the board game it lets a player score off an answer everyone has already seen. Questions already asked in the running game should be avoided while the category still has unasked ones. A continued saved game should keep avoiding them, and older saved games must still load.

Today askQuestion fetches every index of the category with Table.getAllIndices and picks one with random.nextInt(ids.size()). Nothing records which questions the game has already shown, so each step draws from the full list again. The wheel walks a fixed sequence of steps and categories repeat along it. Choose slots also let players land on the same category many times, so repeats within one game are quite likely whenever a category has few questions.

I want the activity to remember which questions it has asked during the current game and to prefer the others. The record has to say which category each index belongs to, because Table.getTask is called with both an index and a category, so indices are probably numbered per category table. I plan to keep a HashSet of strings made from the category's enum name and the index, such as the name followed by a colon and the number. A small helper builds that key so the filter and the record in askQuestion cannot drift apart. Strings also go straight into a JSONArray for saving, which a set of richer objects would not.

When a category has run out of fresh questions I do not want the step skipped. A skip already happens when the category has no questions at all, but skipping a step the database can fill would quietly shorten the game and change scores. So askQuestion filters the full list down to unasked indices. If that filtered list is empty it falls back to the full list, and a repeat is allowed only then. The existing null check on the full list stays as it is, so a category without any question is still skipped exactly as before.

I record the question when it is asked, not when it is answered. This matters for the saved game. The pause handler saves the step but not the open task, and a continued game asks that step anew. If the open question is already in the saved set, the continued game draws a different one. Leaving the app in the middle of a question then gives no second look at a question already seen, and that seems right. A question that ran out of time counts as asked too, since the players saw it.

The set has to live as long as the game, so it goes into the saved JSON next to STEP and POINTS under a new key. The pause handler adds a JSONArray built from the set. The loading branch in onCreate reads it with optJSONArray, not getJSONArray. A game saved before this change has no such key, and getJSONArray would throw a JSONException, which onCreate turns into an IllegalStateException. With opt the old game simply starts with an empty set. The existing keys and how they are read stay untouched, so the stored format only gains an optional field. A new game, where the saved string is null, also starts with the empty set because the field is initialised on construction.

I thought about removing each picked index from a per-category list held in memory instead. But that list would have to be rebuilt against the database on every load, and it would be awkward to serialise per category. A flat set of keys is simpler and tolerates a database update between sessions. Keys for questions that no longer exist just never match, and a newly added question is unasked by default.

Here is an example. Take a category whose full list is [1, 2, 3]. It is met on two steps, and index 2 was drawn the first time. Under the present code the second draw picks index 2 again with probability one in three. Under the new code the set holds that category's key for 2, the filtered list is [1, 3], and the draw comes from those two only. If the category is met a fourth time after 1, 2 and 3 have all been asked, the filtered list is empty and the draw uses [1, 2, 3] as today, so that step is still played.

For a saved board game the JSON gains an array such as ["name:2", "name:1"] alongside step and points, with name being the category's enum name. When the game is continued, both keys go back into the set before showStep runs, so the first question asked after the restart already avoids them.

Besides askQuestion, a few other things change: an import for HashSet, the new key constant, the field, the load and the save. I also reword the class comment so that it no longer reads as if any question may come at any step. Nothing callers use changes. The step and points fields, playerText and the abstract hooks keep their names and meaning, so the single and board game subclasses and their tests still compile and see the same values.

A test should pin down a few cases. It should check that two steps of a category with at least two questions never show the same question, and that a category whose questions are all used up still asks one instead of skipping the step. It should also check that pausing and reopening a single game keeps the asked set, so the reopened step does not show the question that was open at pause. Finally, a saved game written without the new key should still load with the step and points it had.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import miridex.kvizkerekgyerek.R;
@@ -33,10 +34,11 @@
 /**
  * What the single and the board game share: the question database, the wheel's steps walked once
  * in order, one question at a time with its countdown and scoring, the saved game and the sounds.
+ * A question is not asked twice in a game while its category still has unasked ones.
  */
 public abstract class GameActivity extends AppCompatActivity implements View.OnClickListener, SoundPlayer
 {
-	private static final String STEP = "step", POINTS = "points";
+	private static final String STEP = "step", POINTS = "points", ASKED = "asked";
 
 	protected SharedPreferences savedGamePrefs;
 	protected int step;
@@ -56,6 +58,10 @@
 	private SoundManager soundManager;
 	private final Handler handler = new Handler();
 	private final Random random = new Random();
+	/**
+	 * The questions asked in this game, as keys made by questionKey.
+	 */
+	private final HashSet<String> askedQuestions = new HashSet<>();
 
 	protected abstract boolean isMulti();
 
@@ -123,6 +129,11 @@
 				JSONArray savedPoints = game.getJSONArray(POINTS);
 				for (int i = 0; i < points.length; i++)
 					points[i] = savedPoints.getInt(i);
+				// Games saved before the asked questions were kept have none.
+				JSONArray savedAsked = game.optJSONArray(ASKED);
+				if (savedAsked != null)
+					for (int i = 0; i < savedAsked.length(); i++)
+						askedQuestions.add(savedAsked.getString(i));
 			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
@@ -183,7 +194,16 @@
 			showStep();
 			return;
 		}
-		task = Table.getTask(db, ids.get(random.nextInt(ids.size())), category);
+		// Prefer the questions not asked yet; repeat only when the category has run out of them.
+		ArrayList<Integer> freshIds = new ArrayList<>();
+		for (Integer id : ids)
+			if (!askedQuestions.contains(questionKey(category, id)))
+				freshIds.add(id);
+		if (!freshIds.isEmpty())
+			ids = freshIds;
+		int id = ids.get(random.nextInt(ids.size()));
+		askedQuestions.add(questionKey(category, id));
+		task = Table.getTask(db, id, category);
 		questionText.setText(task.question);
 		for (int i = 0; i < answerButtons.length; i++) {
 			answerButtons[i].setText(Task.prefixes[i] + task.answers[i]);
@@ -193,6 +213,14 @@
 		secondsLeft = Task.ANSWER_TIME;
 		timerText.setText(getString(R.string.seconds, secondsLeft));
 		startCountdown();
+	}
+
+	/**
+	 * Names a question across categories, as the indices are counted within each category.
+	 */
+	private static String questionKey(Category category, int id)
+	{
+		return category.name() + ":" + id;
 	}
 
 	private void startCountdown()
@@ -298,7 +326,8 @@
 		if (gameEnded)
 			return;
 		try {
-			JSONObject game = new JSONObject().put(STEP, step).put(POINTS, new JSONArray(points));
+			JSONObject game = new JSONObject().put(STEP, step).put(POINTS, new JSONArray(points))
+				.put(ASKED, new JSONArray(askedQuestions));
 			savePlayers(game);
 			savedGamePrefs.edit().putString(getSavedGameName(), game.toString()).commit();
 		} catch (JSONException e) {
